Tapping "download" on the update prompt starts the download but leaves the prompt unchanged until the first progress broadcast arrives. During that gap a second tap starts the download again, and cancel remains visible. The screen should switch to progress at once, showing 0%.

In onNoFastClick, the tvDownload branch for stateUpdate only calls DownloadStarter.startDownloadService and leaves state at stateUpdate. The comment there says the view switches to progress only when a 1002 broadcast reaches onEnterReceive. Until that broadcast arrives, the title, note, cancel button and "download" label all stay as they were. Another tap on tvDownload still sees stateUpdate and calls startDownloadService a second time. The no-fast-click listener probably only filters taps that come very close together, so a slow service start leaves a real window for a duplicate start. Tapping cancel in that window also reads as cancelling, yet the download has already begun.

The fix is to enter the downloading state right after starting the service, calling showDownloadingState just as the 1002 handler does. That sets state to stateDownloading, so a second tap on the same button goes to the stateDownloading branch, which hands progress back to the notification and closes the screen. It does not start anything. I could instead add a separate "started" flag and ignore taps, but the file already models this with state. Reusing it also makes the view honest, with cancel hidden and the button relabelled. The progress bar would otherwise show whatever the layout holds, so I reset it to 0 and "0%". The 1002 handler already writes the bar and the label together, so I move that pair into one small helper that both paths use. That way the label format is defined in one place.

For example, today one tap leaves state at 100. A second tap before any broadcast calls startDownloadService twice. After the fix, the first tap sets state to 101 and shows "0%". A second tap sends the notification-progress broadcast with true and finishes the screen. When 1002 arrives with param-value1 of 45, the bar and label still become 45 and "45%". The only new difference is that back or "background download" before the first broadcast now sends true. Since this path never hid the notification progress, that is probably harmless.

A test should tap tvDownload twice with no broadcast in between and check that only one download start happens. It should also check that the progress reads "0%" right after the first tap.

@@ -161,6 +161,11 @@
         downloadText.setText(ResourceUtil.getString(R.string.background_download));
     }
 
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     @Override
     public void onNoFastClick(View v) {
         switch (v.getId()) {
@@ -169,9 +174,11 @@
                 break;
             case R.id.tvDownload:
                 if (state == stateUpdate) {
-                    // Starts the download but keeps state at update; the view switches to progress
-                    // only when a 1002 broadcast arrives in onEnterReceive.
+                    // Starts the download and switches to the progress view at once, so a second
+                    // tap before the first 1002 broadcast cannot start the download again.
                     DownloadStarter.startDownloadService(activity, downloadEntity);
+                    showDownloadingState();
+                    showProgress(0);
                 } else if (state == stateDownloading) {
                     // Restores notification progress before closing, reversing what initView sent
                     // on a notification entry.
@@ -230,8 +237,7 @@
                 if (param == 1002) {
                     showDownloadingState();
                     int readValue = bundle.getInt("param-value1", 0);
-                    progressBar.setProgress(readValue);
-                    progressText.setText(readValue + "%");
+                    showProgress(readValue);
                 } else if (param == 1003) {
                     dismiss();
                 }
